Flushing the accelerometer window holds the class lock for the whole JSON build, so a sample arriving meanwhile waits until every buffered value has been converted, and the wait grows with the window. Each sample also costs three boxed doubles spread over three lists. Make the flush hold up sample delivery only for as long as it takes to detach the window, and store samples without boxing them. The JSON text, its start and end times, and the dropping of a window whose build fails must stay as they are. Clearing should likewise no longer wait for a build.

The class has one lock, the class monitor, and everything that touches the buffer takes it. That is right for the buffer itself, but mergeData is synchronized as a whole method, so the lock also covers work that has nothing to do with shared state: creating the JSON objects, walking three lists into three JSONArrays, and serialising the result. During all of that, putAcc can only wait.

This matters because of who is on each side. MotionSDK feeds putAcc one reading at a time and separately triggers the flush. The readings probably come from a sensor callback, and if the flush runs on another thread the callback stalls for the full build. If both run on the same thread there is no contention and the gain is only in allocation. Which of the two holds in practice still has to be checked, but the locking should be sound either way.

The second cost is in storage. Each call to putAcc autoboxes x, y and z into Double objects and appends them to three separate ArrayLists. Those objects live until the flush and then become garbage together. For data that is plain numeric triples arriving at a steady rate, that is needless pressure on the collector, and it also makes a quick snapshot awkward, since three collections have to be detached in step.

So I want to change both things together, because the storage decides how cheap the snapshot is. One double array holds the samples end to end as x, y, z, with accCount telling how many values are in use. A flush then needs one Arrays.copyOf of that prefix under the lock, which is a single block copy of primitives, and the rest can run on the private copy.

I considered keeping the lists and just swapping in fresh ones under the lock. That would shorten the critical section too, but it leaves the boxing and throws away the lists' grown capacity on every flush. I also considered handing the array itself over and allocating a replacement, which has the same drawback. Copying the used prefix keeps the working array in place, and the copy has exactly the right length, so the build loop needs no separate count.

A separate lock for building is not needed. Inside mergeData a synchronized block on AnalysisHelper.class takes the same monitor as the static synchronized methods, so appends still cannot slip between the copy and the reset. Within the block I read the values, the start time and the current time, then call clearData, which re-enters the monitor safely. Taking the end time there matters: if it were read later, during the unlocked build, it could be later than samples that already belong to the next window.

The failure rule needs a little thought. At present the finally block empties the lists whether the build succeeds or throws, so a JSONException gives an empty string and the window is gone. With the reset done before the build starts, the same exception still gives the empty string and the window is still gone, so the finally block has no job left. Keeping it would be actively wrong, because by then the buffer may hold fresh samples of the next window, and clearing would lose them.

Growth is the one piece of bookkeeping that ArrayList used to do for me. The array starts with room for 128 samples, which is 384 values. When the 129th sample arrives, accCount is 384 and 384 plus 3 exceeds the length, so the array doubles to 768 before anything is written. The 128th sample starts at 381, and 381 plus 3 is not greater than 384, so it fits without growing. After a flush the array keeps its size, much as a cleared ArrayList does.

Take two samples, (0.1, 9.8, 0.2) and (0.3, 9.7, 0.4). Today the x list holds 0.1 and 0.3, and the JSON has x as [0.1,0.3], y as [9.8,9.7] and z as [0.2,0.4]. With the new layout the array begins 0.1, 9.8, 0.2, 0.3, 9.7, 0.4 and accCount is 6; the loop visits i = 0 and i = 3 and fills the same three arrays in the same order. An empty window copies zero values, the loop never runs, and the output still has fts "0" with empty arrays.

One trap sits in the JSONArray overloads. The lists hand over Double objects, so put(Object) is chosen today. Passing a primitive double would pick put(double), which may throw for NaN or infinity, and a window with one bad reading could then end differently from now. I box with Double.valueOf at that point to stay on the same overload, and leave a short comment because it looks redundant. The boxes created there are short-lived and made outside the lock.

What a caller can notice is timing only. putAcc and clearData can return while an earlier window is still being turned into JSON, and that window still goes on to the native queue. That is not a new kind of outcome: the enquence call already runs after mergeData has released the lock, so a clear could already land between the build and the enqueue. The class comment describes the lists and the finally block, so it has to be rewritten to describe the array and the early reset.

Tests should pin the JSON for a couple of samples, the empty window, and a run of more than 128 samples so that growth is crossed with order and values intact. They should also check that samples put after a flush appear only in the following window, and that clearData followed by a new sample stamps a new start time. A concurrent test with one thread appending and another flushing could count samples across all windows and check that none is lost or duplicated and that the three axes always have equal lengths.

@@ -1,14 +1,14 @@
 /*
- * Buffers accelerometer samples in three parallel static lists and flushes them as one JSON string
+ * Buffers accelerometer samples in one growable static array and flushes them as one JSON string
  * into the native motion queue. The window's start time is the time of its first sample since the
- * last reset. putAcc, mergeData and clearData all synchronize on the class, so a sample append can
- * never interleave with the snapshot-and-reset. mergeData resets the buffer in its finally block,
- * so a failed build still drops the buffered window.
+ * last reset. putAcc, clearData and the snapshot-and-reset in mergeData all synchronize on the
+ * class, so a sample append can never interleave with the snapshot. The JSON is built from the
+ * snapshot after the lock is released, so appends do not wait for it, and since the buffer is
+ * already reset by then, a failed build still drops the buffered window.
  */
 package com.didichuxing.omega.motion;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,9 +16,14 @@
 
 public class AnalysisHelper {
 
-    private static List<Double> accXList = new ArrayList<>();
-    private static List<Double> accYList = new ArrayList<>();
-    private static List<Double> accZList = new ArrayList<>();
+    private static final int VALUES_PER_SAMPLE = 3;
+    private static final int INITIAL_SAMPLES = 128;
+
+    /**
+     * Samples laid end to end as x, y, z. Only the first accCount values belong to the window.
+     */
+    private static double[] accValues = new double[INITIAL_SAMPLES * VALUES_PER_SAMPLE];
+    private static int accCount = 0;
    
     /**
      * Zero means no sample has arrived since the last reset; putAcc stamps it on the first sample
@@ -28,9 +33,12 @@
     
     public static synchronized void putAcc(double x, double y, double z) {
 
-        accXList.add(x);
-        accYList.add(y);
-        accZList.add(z);
+        if (accCount + VALUES_PER_SAMPLE > accValues.length) {
+            accValues = Arrays.copyOf(accValues, accValues.length * 2);
+        }
+        accValues[accCount++] = x;
+        accValues[accCount++] = y;
+        accValues[accCount++] = z;
         if (startTime == 0) {
             startTime = System.currentTimeMillis();
         }
@@ -45,31 +53,36 @@
         OmegaMotion.enquence(data,MotionConfig.REPORT_WITHIN);
     }
 
-    private static synchronized String mergeData() {
+    private static String mergeData() {
+        double[] values;
+        long from;
+        long to;
+        // Only the snapshot and the reset need the lock; the build below works on the copy.
+        synchronized (AnalysisHelper.class) {
+            values = Arrays.copyOf(accValues, accCount);
+            from = startTime;
+            to = System.currentTimeMillis();
+            clearData();
+        }
         try {
             //acc
             JSONObject element = new JSONObject();
             // With three samples the result looks like
             // {"fts":"…","tts":"…","in":{"acc":{"x":[a,b,c],"y":[…],"z":[…]},"gyro":""}}; an empty
             // window yields fts "0" and empty arrays.
-            element.put("fts",startTime+"");
-            element.put("tts",System.currentTimeMillis()+"");
+            element.put("fts",from+"");
+            element.put("tts",to+"");
 
             JSONObject acc = new JSONObject();
 
             JSONArray x = new JSONArray();
-            for (int i = 0; i < accXList.size(); i++) {
-                x.put(accXList.get(i));
-            }
-
             JSONArray y = new JSONArray();
-            for (int i = 0; i < accYList.size(); i++) {
-                y.put(accYList.get(i));
-            }
-
             JSONArray z = new JSONArray();
-            for (int i = 0; i < accZList.size(); i++) {
-                z.put(accZList.get(i));
+            for (int i = 0; i < values.length; i += VALUES_PER_SAMPLE) {
+                // Boxed to stay with put(Object); put(double) may throw on NaN or infinity.
+                x.put(Double.valueOf(values[i]));
+                y.put(Double.valueOf(values[i + 1]));
+                z.put(Double.valueOf(values[i + 2]));
             }
 
             acc.put("x", x);
@@ -88,12 +101,6 @@
             e.printStackTrace();
             // The empty string is still passed on to the native queue by enqueueDataToNative.
             return "";
-        }finally {
-            accXList.clear();
-            accYList.clear();
-            accZList.clear();
-            startTime = 0;
-
         }
 
 
@@ -101,9 +108,7 @@
 
     //强制清除data
     public static synchronized void clearData(){
-        accXList.clear();
-        accYList.clear();
-        accZList.clear();
+        accCount = 0;
         startTime = 0;
     }
 }
